Reward commands in milestones.yml can only be written as maps with `type` and `command` keys. Server owners naturally write plain strings instead, such as `- say {player} hit a milestone`, or a single string in place of the list. Today these entries are silently dropped on load. Because the file is re-saved straight after loading, they are also wiped from the file. Plain-text entries should be accepted. An optional leading `console:` or `player:` picks who runs the command, and anything else runs from console. The file's notes should tell people this shorthand exists.

readRewardCommands builds the reward command list from `milestoneSection.getMapList("reward-commands")`. In the configuration API, getMapList keeps only the list elements that are maps and quietly discards everything else. It also returns an empty list when the path holds a scalar rather than a list. So an entry like `- give {player} diamond 1` and a value like `reward-commands: say hi` both come back as zero commands, with no error and no warning.

On its own that would be an unfriendly parsing rule. What makes it worse is initializeAndLoad. It always calls saveMilestones on the loaded definitions, and saveMilestones writes `writeRewardCommands(definition.rewardCommands())` for every milestone. For a milestone whose string commands were dropped, the list is empty, so the re-save writes an empty list over whatever the owner typed. The first reload or startup after a hand edit destroys the edit. Taking a plain command string is the obvious thing to try, so this is the case most worth handling.

I want the reader to accept three shapes. The first is the existing map entry, unchanged. The second is a plain string element inside the list. The third is a single string in place of the list. For plain text, a leading `console:` or `player:` picks the execution type, and without one the command runs from console. That matches the default already used when a map entry has no `type`. On save nothing new is written: definitions are still serialised through writeRewardCommands as type/command maps. The stored format therefore stays exactly what it is today, and the shorthand is simply normalised into it on the next save, the same way a single `reward-item` is normalised into `reward-items`.

An alternative is to keep getMapList and add a second pass with getStringList to pick up strings. That reads the list twice and loses the original order between maps and strings, so the resulting commands would not run in the order the owner wrote them. Iterating `getList("reward-commands")` once and branching on the element type keeps the order. Since getMapList itself only filters getList, map entries are read exactly as before. Non-map, non-string elements such as numbers or nulls are still skipped. A missing key gives null from getList, and I return an empty list in that case, which matches today's result.

The scalar case needs care. getString on a section value calls toString on whatever is stored, so it would happily turn a list into text like `[{type=console, ...}]`. I check `isString("reward-commands")` first, and only then read it with getString and treat it as one shorthand command.

Prefix parsing also has a trap: commands can legitimately contain colons. `minecraft:give {player} diamond` must not be read as type `minecraft`. So I take the text before the first colon, trim and lower-case it, and treat it as a type only if it equals `console` or `player`. Otherwise the whole trimmed string is the command and the type is console. Passing those two words to RewardExecutionType.fromInput is safe, because writeRewardCommands writes lower-case type names and the loader already feeds them back through fromInput. After the prefix is removed, the rest is trimmed. If nothing is left, as with a bare `player:` or a blank string, the entry is skipped, just as a map entry with a whitespace-only command is skipped today.

Two examples. First, `reward-commands: ["player: spawn", "give {player} diamond 1"]`. Today this loads as an empty list and the file is rewritten with `reward-commands: []`. With the new reading it loads as a PLAYER command `spawn` followed by a CONSOLE command `give {player} diamond 1`. The re-save then writes them as two maps in that order. Second, `reward-commands: "Console: broadcast hi"`. Today this gives no commands. With the new reading it gives one CONSOLE command, `broadcast hi`, because the prefix match is case-insensitive.

The text people read also has to change. The comment above `reward-commands` says each entry needs `type` and `command`, and that stops being true, so it should mention the plain-text form too. The header's short notes gain one line about the shorthand. Those notes are the documentation owners see. The initializeAndLoad Javadoc lists what the load-then-save round trip normalises, so it should name the new normalisation. The readRewardCommands Javadoc needs the accepted shapes spelled out. Both changes are comment-only, so saved data keeps its shape.

For tests, the existing round-trip style in the config tests fits well. I would write a YAML file by hand with a mixed list of a map entry, a prefixed string, an unprefixed string and a namespaced `minecraft:` command. The loaded list should preserve order, with types CONSOLE, PLAYER, CONSOLE, CONSOLE and the command texts intact. A second case with the scalar form should yield exactly one command. A third should confirm that `player:` alone and a blank string are skipped. Finally, calling saveMilestones and loading again should give the same commands, now stored as maps.

Callers see no signature change. loadMilestones still returns a sorted immutable list, saveMilestones writes the same keys, and files that already use map entries load exactly as before. The only observable difference is that string entries now load as commands instead of disappearing.

@@ -43,7 +43,8 @@
     /**
      * If the file is missing, it is seeded from the database milestones, or from the built-in
      * defaults when there are none. It is then always loaded and written back, so the file ends up
-     * sorted and commented, and a single reward-item becomes reward-items.
+     * sorted and commented, a single reward-item becomes reward-items, and plain-text reward
+     * commands become type/command entries.
      */
     public List<MilestoneDefinition> initializeAndLoad(List<MilestoneDefinition> existingDatabaseMilestones) {
         if (!this.file.exists()) {
@@ -141,6 +142,7 @@
                     - player-message and broadcast-message support MiniMessage.
                     - if you want the default player-message style, start it with <green>.
                     - placeholders: {player}, {uuid}, {milestone}, {ticks}, {time}
+                    - reward-commands also accept plain text like "player: spawn"; no prefix runs from console.
                     """);
             yaml.options().copyHeader(true);
         } catch (Throwable ignored) {
@@ -191,7 +193,7 @@
 
             yaml.set(basePath + ".reward-commands", writeRewardCommands(definition.rewardCommands()));
             safeSetComments(yaml, basePath + ".reward-commands", List.of(
-                    "Optional commands. Each entry needs type: console/player and command: ..."
+                    "Optional commands. Use type: console/player and command: ..., or plain text such as 'player: spawn'."
             ));
 
             // A null message removes the key, so absent messages do not appear in the file.
@@ -304,12 +306,31 @@
     }
 
     /**
-     * Entries with no command, or only whitespace, are skipped. A missing type defaults to
-     * "console".
+     * Accepts a list whose entries are either type/command maps or plain-text commands, or a
+     * single plain-text command in place of the list. Entries with no command, or only
+     * whitespace, are skipped. A missing type or prefix defaults to "console".
      */
     private List<RewardCommand> readRewardCommands(ConfigurationSection milestoneSection) {
         List<RewardCommand> rewardCommands = new ArrayList<>();
-        for (Map<?, ?> rawCommand : milestoneSection.getMapList("reward-commands")) {
+        if (milestoneSection.isString("reward-commands")) {
+            addShorthandCommand(rewardCommands, milestoneSection.getString("reward-commands"));
+            return List.copyOf(rewardCommands);
+        }
+
+        List<?> rawCommands = milestoneSection.getList("reward-commands");
+        if (rawCommands == null) {
+            return List.of();
+        }
+
+        for (Object element : rawCommands) {
+            if (element instanceof String shorthand) {
+                addShorthandCommand(rewardCommands, shorthand);
+                continue;
+            }
+            if (!(element instanceof Map<?, ?> rawCommand)) {
+                continue;
+            }
+
             Object typeValue = rawCommand.get("type");
             Object commandValue = rawCommand.get("command");
             if (commandValue == null) {
@@ -325,6 +346,32 @@
             rewardCommands.add(new RewardCommand(RewardExecutionType.fromInput(typeText), commandText));
         }
         return List.copyOf(rewardCommands);
+    }
+
+    /**
+     * A leading "console:" or "player:" picks the type, case-insensitively. Any other text,
+     * including namespaced commands such as "minecraft:give", runs from console as written.
+     */
+    private static void addShorthandCommand(List<RewardCommand> rewardCommands, @Nullable String input) {
+        if (input == null) {
+            return;
+        }
+
+        String commandText = input.trim();
+        String typeText = "console";
+        int colonIndex = commandText.indexOf(':');
+        if (colonIndex > 0) {
+            String prefix = commandText.substring(0, colonIndex).trim().toLowerCase(Locale.ROOT);
+            if (prefix.equals("console") || prefix.equals("player")) {
+                typeText = prefix;
+                commandText = commandText.substring(colonIndex + 1).trim();
+            }
+        }
+
+        if (commandText.isEmpty()) {
+            return;
+        }
+        rewardCommands.add(new RewardCommand(RewardExecutionType.fromInput(typeText), commandText));
     }
 
     private static List<Map<String, Object>> writeRewardCommands(List<RewardCommand> rewardCommands) {
